The holder for a command's outcome can only take the result text and the error text whole. Setting either one a second time throws away what was there. Whoever runs a command must therefore collect all its output elsewhere first, and if reading breaks off early, nothing that already arrived is in the holder.

Let both texts also be handed over piece by piece as they arrive, with the existing getters reporting everything received so far. Pieces are kept exactly as given, and a null piece changes nothing. Storing a whole text must still replace what is held, and a text never supplied must still read as null.

The holder keeps the result and the error text as two plain String fields, both starting at null. Each setter is a bare assignment and each getter hands the field back. That suits a caller that already has the complete text in its hands, but command output normally arrives in chunks or lines, and the holder gives no help with that.

The consequence is easy to see with two lines of output. If a caller passes "one\n" to setReturnResult and then "two\n", getReturnResult gives "two\n", because the second assignment drops the first. To get "one\ntwo\n" the caller has to join the lines itself and call the setter once at the end. If it fails before reaching that call, getReturnResult gives null, even though some output did arrive. The same holds for setReturnErrorString and its getter.

I want the holder to do the accumulating, since keeping the outcome is its whole job. Two new methods, appendReturnResult and appendReturnErrorString, each add a piece to the end of their own text. With them, appending "one\n" and then "two\n" makes getReturnResult give "one\ntwo\n", and if the second line never comes, it gives "one\n" rather than null.

The smallest version would keep the String fields and concatenate in the append methods. That works, but every piece would copy the whole text collected so far, which gets expensive for a command that prints many lines. Changing the two private fields to StringBuffer avoids that. The fields are private, so their type is free to change, and the public signatures keep taking and returning String. I pick StringBuffer over the unsynchronised builder because the code has an old style and StringBuffer exists on every Java level it might be built for; the difference in cost does not matter here.

Null needs care, because it carries meaning in this class: the field comments tell callers that a text nobody supplied is reported as null. An empty buffer created up front would turn that into an empty string and quietly change what callers get. So the fields keep null as their initial value, a buffer comes into being only when there is text to put in it, and the getters return null when there is no buffer and its contents otherwise. TCAExecuteCommand reads both texts and the return code from the holder, and it gets the same values as before for a holder filled through the setters.

The setters keep their replacing behaviour. Calling setReturnResult with "x" after some pieces discards them and starts a fresh buffer holding "x"; calling it with null puts the text back to null, just as the plain assignment does now. I considered letting the setters append once something is present, but that would alter the outcome for any caller that sets a text twice on purpose. A further benefit is that the two styles mix sensibly: a whole text can be set first and more pieces added behind it.

A null piece is the other trap. StringBuffer.append with a null String adds the four letters "null", which would put invented text into a command's output. A loop that reads lines can well end on a null, so I have the append methods ignore it. Appending null to an untouched error text leaves getReturnErrorString at null, and appending null after "bad" leaves it at "bad". An empty piece is different: it is real, if empty, text, so it moves an untouched field from null to an empty string.

The pieces go in exactly as supplied, with no separator. A caller that reads with a line-oriented reader loses the line breaks and has to put them back itself. Adding a break inside the holder would be wrong for callers that read fixed-size chunks, where a piece can end in the middle of a word, so I say in the method comments that nothing is added between pieces.

The append rule is identical for both texts, so it goes into one private static method that takes the current buffer and the piece and returns the buffer to store. That keeps the null handling in one place instead of two copies that could drift apart. The comments on the class and on the two fields must change as well, since they speak only of setting and would otherwise be false once a text can be filled by appending.

On threads, result and error output are often read by two separate readers. That is fine here as long as each reader writes only its own text, because the two buffers are independent. I add no locking beyond that: the fields have none today, and a caller that reads the texts after its reader threads have been joined sees everything.

A test should pin down that both texts start as null, that two appended pieces come back joined in order with nothing between them, and that a null piece changes nothing before or after real text. It should also check that a setter replaces appended pieces, that setting null brings null back, that appending after a set extends the set text, and that appending to one text leaves the other alone.

@@ -1,19 +1,21 @@
 package com.ibm.tivoli.orchestrator.tca.subagents.executecommand.util;
 
 /**
- * Mutable holder for a command's outcome. The setters store whatever they are given without
- * checks, and a field that is never set keeps its initial value.
+ * Mutable holder for a command's outcome. The result and error texts can be stored whole with
+ * their setters, or built up piece by piece with their append methods while output arrives.
+ * The setters store whatever they are given without checks and replace any text held so far.
+ * A field that is never set or appended to keeps its initial value.
  */
 public class OutputHolder
 {
 	/**
-	 * Stays null until setReturnResult is called, so callers must handle a null result.
+	 * Stays null until a result is set or appended, so callers must handle a null result.
 	 */
-	private	String	returnResult		=	null;
+	private	StringBuffer	returnResult		=	null;
 	/**
-	 * Stays null until set, so a run with no error text can report null here.
+	 * Stays null until set or appended to, so a run with no error text can report null here.
 	 */
-	private	String	returnErrorString	=	null;
+	private	StringBuffer	returnErrorString	=	null;
 	/**
 	 * Starts at -1, so a holder whose code was never set reports -1.
 	 */
@@ -42,7 +44,7 @@
 
 	public String getReturnErrorString()
 	{
-		return returnErrorString;
+		return returnErrorString == null ? null : returnErrorString.toString();
 	}
 
 	/***************************************************************************
@@ -55,7 +57,7 @@
 
 	public String getReturnResult()
 	{
-		return returnResult;
+		return returnResult == null ? null : returnResult.toString();
 	}
 
 	/***************************************************************************
@@ -81,7 +83,21 @@
 
 	public void setReturnErrorString(String returnErrorString)
 	{
-		this.returnErrorString = returnErrorString;
+		this.returnErrorString = returnErrorString == null ? null : new StringBuffer(returnErrorString);
+	}
+
+	/***************************************************************************
+	 * 
+	 * Append a piece of output to the error string. Nothing is added between
+	 * pieces, and a null piece is ignored.
+	 * 
+	 * @param piece next part of the error string
+	 * 
+	 **************************************************************************/
+
+	public void appendReturnErrorString(String piece)
+	{
+		returnErrorString = append(returnErrorString, piece);
 	}
 
 	/***************************************************************************
@@ -94,7 +110,37 @@
 
 	public void setReturnResult(String returnResult)
 	{
-		this.returnResult = returnResult;
+		this.returnResult = returnResult == null ? null : new StringBuffer(returnResult);
+	}
+
+	/***************************************************************************
+	 * 
+	 * Append a piece of output to the result string. Nothing is added between
+	 * pieces, and a null piece is ignored.
+	 * 
+	 * @param piece next part of the result string
+	 * 
+	 **************************************************************************/
+
+	public void appendReturnResult(String piece)
+	{
+		returnResult = append(returnResult, piece);
+	}
+
+	/**
+	 * Returns the buffer to keep after adding the piece; it stays null while there is no text.
+	 */
+	private static StringBuffer append(StringBuffer buffer, String piece)
+	{
+		if (piece == null)
+		{
+			return buffer;
+		}
+		if (buffer == null)
+		{
+			return new StringBuffer(piece);
+		}
+		return buffer.append(piece);
 	}
 
 }
